A refresh of the comment list is lost if it arrives while another list load is still running. When the first page is asked for during a pending load of newer comments, older comments or the first page itself, the request is silently ignored. The view gets no callback, so a pull-to-refresh simply stops with stale comments on screen. A refresh made at that moment should be remembered and carried out once the pending load finishes. Several refreshes made during one load should still cause only one reload. Scroll-driven loads of newer or older comments can keep being dropped as they are today.

All three list loads share the `queryInProgress` flag. `loadActivityLogComments` checks `if (!queryInProgress)` and does nothing otherwise, and the comment above that check says so plainly: the view receives no callback. `loadLatestComments` and `loadNextPageOfItems` behave the same way. For paging that is harmless, because the list asks again as soon as the user scrolls. A first-page reload is different. It comes from `loadActivityLogs`, a one-off user action with nothing that repeats it. If an older page happens to be loading at that moment, the reload is gone for good.

Say the user scrolls to the bottom, so `loadNextPageOfItems` is pending, and then pulls to refresh, which calls `loadActivityLogs`. Today `activityLogId` is stored, the `!queryInProgress` test fails, and nothing else happens. Then `onNextCommentsLoaded` arrives and `queryInProgress` goes back to false, but no first page is ever requested. With the change, the refresh sets a pending-reload flag instead. Right after the next-page handler clears `queryInProgress`, it sees that flag, clears it and calls `loadActivityLogComments(activityLogId)`. The view then gets `initActivityLogComments` with a fresh first page, and `mTopCursor`, `mHasAfter` and `mAfterCursor` are reset as any first-page load resets them.

I only hold the request instead of starting a second stream alongside the first. Running two list loads at once would let the first-page and next-page responses overwrite `mAfterCursor` and `mHasAfter` in an arbitrary order, and keeping those cursors consistent is the whole reason the shared flag exists. Queuing every kind of load would also be wrong. A queued next page that ran after a fresh first page would append a page fetched with an outdated cursor. So only the first-page request is held. Newer-comment and older-page calls made during a load are still dropped, as today.

The held request is a boolean, not a counter. Two refreshes during one pending load collapse into a single reload, because they would both fetch the same first page. The reload uses the `activityLogId` field. `loadActivityLogComments` still stores the id before the busy check, so the held reload uses the id from the latest call. In practice that is always `mActivityLogId`, since both `subscribe` and `loadActivityLogs` pass it.

The check has to run in every success and error handler of all three loads, right after `queryInProgress = false`. Only then is the flag actually free, so the new load is not dropped in turn. I put that check in one small private method and call it from the six handlers. A failed load must not strand a held refresh, so the error handlers call it too. A refresh requested while a first-page load is pending also runs once that load finishes. It was asked for after the pending request went out, so fetching again is the honest outcome. It costs one extra `initActivityLogComments` call. All of this runs on the main thread, as the handlers use `AndroidSchedulers.mainThread()`, so the plain boolean needs no synchronisation. The recursion is shallow: the helper calls `loadActivityLogComments`, which only subscribes and returns.

`unsubscribe` needs care. It clears the composite, so disposed loads never reach their handlers, and it already resets `queryInProgress` for that reason. It must also forget a held reload. Otherwise the next `subscribe` would start its own first page, and when that finished the stale flag would fire a second, unrequested reload. I clear the new flag next to `queryInProgress` and adjust the comment there to mention both flags.

Some documentation has to be corrected as well. The class header says a call made while another is pending is "dropped, not queued", which stops being true for the first page. The comment above the busy check in `loadActivityLogComments` needs the same correction. The new field gets a comment saying what sets it and what consumes it. `isLoading` and `hasMorePages` keep their behaviour. The constructor signature used by the fragment stays the same.

A test should use a data model whose `getNextComments` does not complete until the test says so. It calls `loadNextPageOfItems`, then `loadActivityLogs` twice, and then completes the page. It should check that `getComments` is called exactly once after the page completes and that `initActivityLogComments` follows `onNextCommentsLoaded`. A second case should fail the pending load and still expect the reload. A third should call `unsubscribe` while a reload is held, then `subscribe`, and expect only one `getComments` call.

@@ -2,8 +2,10 @@
  * Drives the comment list for one activity log. It fetches the first page, newer comments and
  * older pages from the data repository on an IO thread, hands each result to the view on the main
  * thread, and keeps the paging cursors between calls. One queryInProgress flag guards all three
- * list loads, so a call made while another is pending is dropped, not queued. subscribe starts the
- * first page and the state lookup, and unsubscribe disposes every pending subscription. Edits and
+ * list loads, so a newer-comments or older-page call made while another is pending is dropped,
+ * not queued; a first-page request made then is held and started once the pending load ends.
+ * subscribe starts the first page and the state lookup, and unsubscribe disposes every pending
+ * subscription and forgets a held first-page request. Edits and
  * deletions go through the data model and report back through onUpdatePostSuccess,
  * onDelePostSuccess or onNetworkActionError.
  */
@@ -50,6 +52,11 @@
      * does unsubscribe, so a disposed load cannot leave it stuck.
      */
     private boolean queryInProgress;
+    /**
+     * Set when a first-page load is asked for while another list load is pending; the handler of
+     * that load starts the first page once queryInProgress is free. Cleared by unsubscribe.
+     */
+    private boolean mReloadPending;
     /**
      * Stays null until loadStates succeeds; until then getStateById returns null.
      */
@@ -109,7 +116,8 @@
         // Stored even when the load below is skipped, so the next page request uses this id.
         this.activityLogId = activityLogId;
 
-        // While any list load is pending, the call does nothing and the view receives no callback.
+        // While any list load is pending, the request is held and started when that load
+        // finishes; several requests made meanwhile lead to a single load.
         if (!queryInProgress) {
             queryInProgress = true;
             Disposable disposable = (getDataRepository().getComments(activityLogId)
@@ -124,17 +132,32 @@
                                 mAfterCursor = response.getAfterCursor();
                                 mView.initActivityLogComments(response.getResults(), mHasAfter);
                                 queryInProgress = false;
+                                runPendingReload();
                             },
                             error -> {
                                 LogUtil.e(error.getMessage());
                                 mView.onNetworkError(error);
                                 queryInProgress = false;
+                                runPendingReload();
 
 
                             }
                     )
             );
             mCompositeDisposable.add(disposable);
+        } else {
+            mReloadPending = true;
+        }
+    }
+
+    /**
+     * Starts the first-page load that was asked for while another list load was pending. Called
+     * by every list load handler after it resets queryInProgress.
+     */
+    private void runPendingReload() {
+        if (mReloadPending) {
+            mReloadPending = false;
+            loadActivityLogComments(activityLogId);
         }
     }
 
@@ -152,11 +175,13 @@
                                 mTopCursor = response.getBeforeCursor();
                                 mView.newCommentsLoaded(response.getResults());
                                 queryInProgress = false;
+                                runPendingReload();
 
                             },
                             error -> {
                                 mView.onNetworkError(error);
                                 queryInProgress = false;
+                                runPendingReload();
 
 
                             }
@@ -181,11 +206,13 @@
                                 mAfterCursor = response.getAfterCursor();
                                 mView.onNextCommentsLoaded(response.getResults(),mHasAfter);
                                 queryInProgress = false;
+                                runPendingReload();
 
                             },
                             error -> {
                                 mView.onNetworkError(error);
                                 queryInProgress = false;
+                                runPendingReload();
 
 
                             }
@@ -280,10 +307,11 @@
     @Override
     public void unsubscribe() {
         super.unsubscribe();
-        // Disposing the pending loads means their handlers never run to reset queryInProgress, so
-        // the flag is cleared here.
+        // Disposing the pending loads means their handlers never run to reset queryInProgress or
+        // start a held reload, so both flags are cleared here.
         mCompositeDisposable.clear();
         queryInProgress = false;
+        mReloadPending = false;
     }
 
     @Override
